The group-level lookup and insert helpers repeat the same work for the primary and secondary lists. Finding a message by id in a group spells out the same linear scan twice with hand-rolled loops. Inserting into a group repeats the copy-insert-rebuild sequence once per list, along with leftover no-op statements. This makes the two code paths easy to let drift apart. Each list-level step should exist once and be applied to whichever lists the group has. Lookup order, which lists receive an insert, and every result and exception must stay exactly as they are today.

`findMessageInGroup` runs two `while (true)` loops that differ only in which iterator they drain. The first walks `group.primary.items` and stops on the first message whose `id` equals the argument. The second does the same over `secondary.items`. It only runs when the first found nothing and neither the secondary holder nor its items is null. The result is threaded through `candidate` and `found`, with assignments buried inside the `if` condition, which makes a simple "first match, else null" scan hard to read.

`insertMessage` has the same shape. For each holder it checks `holder.id == listId`, copies the items into a mutable list, calls `add(index, message)`, and rebuilds with `ResultHolder.copy`. Otherwise it keeps the holder as is. The secondary branch also carries an early `return MessageGroup.copy(...)` that duplicates the final return. Both branches contain a `Unit unit = Unit.INSTANCE;` statement that does nothing, and it is the only reason `kotlin.Unit` is imported.

I want one private scan helper that takes an iterable of `ChatMessage` and returns the first element with a matching id, or null. I also want one private helper that inserts into a single holder when its id matches and otherwise returns that same holder. The group functions then read as what they are. The lookup becomes: search primary, return on a hit, return null if there is no secondary or its items are null, otherwise search secondary. The insert becomes: apply the helper to primary, apply it to secondary when present, and copy the group once.

I keep the helpers at the list level instead of folding everything into a loop over "the group's lists". The removal and replacement functions are already layered that way: a list-level function plus a group-level function that maps it over primary and optional secondary. Matching that layering keeps the file consistent. The public signatures stay untouched, so nothing that calls `findMessageInGroup` or `insertMessage` notices a difference.

The null handling must stay exact. The current lookup dereferences `group.primary.items` without a check, so the new code does the same. For the secondary, the holder and its `items` field are still checked separately before scanning. For inserts, the order matters if `index` is out of range. Today the primary is handled first, so an exception from `List.add` is thrown before the secondary is touched. Computing `primary` before `secondary` keeps that. A holder whose id differs is still returned as the very same instance, not a copy. When secondary is null, `MessageGroup.copy` still receives null.

Take a group whose primary holds ids [3, 4] and whose secondary holds [9]. A lookup for 9 misses the primary, finds the secondary non-null, and returns the message with id 9. That matches the present code, which leaves the first loop with `candidate` null and enters the second. A lookup for 5 returns null from both versions. If the secondary's items are null, both versions return null after the primary miss without touching the secondary.

For inserts, take primary and secondary both with id 1, `listId` 1 and `index` 0. Both lists get the message at the front, once each, as before. With `listId` 2, both holders come back unchanged and the group is still rebuilt through `MessageGroup.copy`, so callers still get a new group object.

Dropping the two `Unit.INSTANCE` statements leaves the `kotlin.Unit` import unused, so it goes as well. Nothing else in the file refers to it. A test should pin down a few things: lookup prefers a primary hit over a secondary hit with the same id, and it returns null when the secondary or its items are null. Insert should touch only holders whose id matches, keep non-matching holders identical by reference, and still throw from the primary before the secondary when the index is out of range.

@@ -12,8 +12,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.Unit;
 
 public abstract class MessageListUtils {
 
@@ -43,36 +41,15 @@
      * items, is null, the primary result (null) is returned without searching further.
      */
     public static final ChatMessage findMessageInGroup(MessageGroup group, long id) {
-        ChatMessage candidate;
-        ResultHolder secondary;
-        Iterable items;
-        Iterator it = group.primary.items.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = (ChatMessage) it.next();
-            if (candidate.id == id) {
-                break;
-            }
-        }
-        ChatMessage found = candidate;
-        if (found != null || (secondary = group.secondary) == null || (items = secondary.items) == null) {
+        ChatMessage found = findInItems(group.primary.items, id);
+        if (found != null) {
             return found;
         }
-        Iterator it2 = items.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                found = null;
-                break;
-            }
-            found = (ChatMessage) it2.next();
-            if (found.id == id) {
-                break;
-            }
+        ResultHolder secondary = group.secondary;
+        if (secondary == null || secondary.items == null) {
+            return null;
         }
-        return found;
+        return findInItems(secondary.items, id);
     }
 
     /**
@@ -90,30 +67,9 @@
      * of the target list, or List.add throws.
      */
     public static final MessageGroup insertMessage(MessageGroup group, long listId, ChatMessage message, int index) {
-        ResultHolder primary;
-        ResultHolder secondary;
-        ResultHolder originalPrimary = group.primary;
-        if (originalPrimary.id == listId) {
-            List mutableList = JULSystemPlatform.toMutableList(originalPrimary.items);
-            mutableList.add(index, message);
-            Unit unit = Unit.INSTANCE;
-            primary = ResultHolder.copy(originalPrimary, JULSystemPlatform.toList(mutableList));
-        } else {
-            primary = originalPrimary;
-        }
+        ResultHolder primary = insertIfListMatches(group.primary, listId, message, index);
         ResultHolder originalSecondary = group.secondary;
-        if (originalSecondary != null) {
-            if (originalSecondary.id == listId) {
-                List mutableList2 = JULSystemPlatform.toMutableList(originalSecondary.items);
-                mutableList2.add(index, message);
-                Unit unit2 = Unit.INSTANCE;
-                secondary = ResultHolder.copy(originalSecondary, JULSystemPlatform.toList(mutableList2));
-                return MessageGroup.copy(group, primary, secondary);
-            }
-            secondary = originalSecondary;
-        } else {
-            secondary = null;
-        }
+        ResultHolder secondary = originalSecondary != null ? insertIfListMatches(originalSecondary, listId, message, index) : null;
         return MessageGroup.copy(group, primary, secondary);
     }
 
@@ -181,4 +137,29 @@
         ResultHolder secondary = group.secondary;
         return MessageGroup.copy(group, replaceMessage, secondary != null ? replaceMessage(secondary, message) : null);
     }
+
+    /**
+     * Returns the first message in items whose id matches, or null when there is none.
+     */
+    private static ChatMessage findInItems(Iterable<ChatMessage> items, long id) {
+        for (ChatMessage message : items) {
+            if (message.id == id) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts the message at index when the holder has id listId; otherwise returns the same
+     * holder instance.
+     */
+    private static ResultHolder insertIfListMatches(ResultHolder holder, long listId, ChatMessage message, int index) {
+        if (holder.id != listId) {
+            return holder;
+        }
+        List mutableList = JULSystemPlatform.toMutableList(holder.items);
+        mutableList.add(index, message);
+        return ResultHolder.copy(holder, JULSystemPlatform.toList(mutableList));
+    }
 }
